Crash reports pile up without limit. Every uncaught exception leaves a new report in the app's bug folder, and nothing ever removes old ones. A build that crashes in a loop, or an app that is simply used for a long time, slowly fills the app's storage with reports nobody will read.

The handler should keep only a bounded number of the most recent reports, dropping the oldest when a new one is written. The app should be able to change that number or turn the limit off. Other files in the folder must be left alone.

On every uncaught exception, uncaughtException calls saveReport. That method resolves the external files directory, falling back to internal storage, and creates the Constants.BUG_DIR folder under it. It then writes a report named "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp formatted with Locale.US, plus ".log". Once the stream is closed, it returns the file. Nothing anywhere in the class lists or deletes earlier reports, so the folder only grows. If twenty reports are already there, the next crash leaves twenty-one, and the one after that leaves twenty-two.

The fix belongs in saveReport, right after the new report is safely on disk. That is the only point where the class knows a report was added and knows the exact folder it went into. Pruning at init time would also work. But init runs once per process, and a crash loop across many restarts would still only ever prune at start-up. Pruning right after a write is what actually caps the folder.

To pick out which files count as reports, I pull the "crash-" prefix and the ".log" suffix into constants. The name-building line uses those constants, and a filename filter in the new pruneReports method uses them too. The produced names stay exactly as they are today. The filter keeps pruning away from anything else that might sit in Constants.BUG_DIR. That folder name probably comes from shared constants, so other code may put files there, and those files must never be touched.

For ordering I rely on the names rather than lastModified. The timestamp in the name is fixed-width, zero-padded and formatted with Locale.US, so the digits are always Western. That means lexicographic order equals chronological order. File.compareTo compares pathnames, and all entries come from the same directory, so Arrays.sort on the listFiles result puts the oldest report first. Timestamps on some storage have coarse granularity, and files can be copied or touched later, so lastModified would be less dependable than the name that records the crash time.

The limit lives in a new volatile int, mMaxReports, with a default of 20. It is set through a new public setMaxReports. The field is volatile because the app sets it from its own thread, while it is read on whatever thread happens to crash. A value of zero or below means no limit, which matches today's behaviour for anyone who wants it back. I keep init(Context) exactly as it is. The application calls getInstance() and then init(getApplicationContext()), and that call path must still compile and behave the same. It just gains the default cap of twenty reports.

Here is what the new code does with the default limit of 20. Suppose twenty-one matching reports exist after the write. The count exceeds the limit by one, so only reports[0], the oldest by name, is deleted. If a stray file such as notes.txt is also in the folder, the filter ignores it: it is neither counted nor deleted. If setMaxReports(0) was called, pruneReports returns at once and the folder grows as it does now. If only five reports exist, the length check returns before any sorting.

One edge case is a clock set backwards. The report just written could then sort before older ones and land among the oldest entries. pruneReports takes the new file as a parameter and skips it when it falls in the deletion range. In that case the folder keeps one report more than the limit rather than losing the crash that just happened. listFiles can return null if the directory cannot be read, and that case is treated as nothing to prune.

Error handling needs care. uncaughtException wraps saveReport in a catch of Throwable and logs "could not write the crash report". A failure during pruning should not show up as a failed write and hide the "crash report:" line, because the report already exists by then. So the prune call sits in its own try that catches RuntimeException, such as a SecurityException from the file system, and only logs a warning. A delete that returns false is also only logged, so pruning stays best effort. The previous default handler is still called afterwards exactly as before.

The file's header comment describes what a crash does, so I extend it to mention that the oldest reports beyond a configurable limit are deleted. The new constants, the field, the setter and the pruning method each get a short comment that says why, in the same mixed style the class already uses. The comment about UTF-8 writing and failures propagating is still accurate, because it covers only the write, which is unchanged.

A test should create a temporary folder holding more matching reports than the limit, plus one file without the prefix, then run the pruning. It should check that exactly the newest reports up to the limit remain and that the foreign file survives. It should also check that the current file is kept even when its name sorts first, and that a limit of zero deletes nothing. Finally, a check on the generated name should pin the "crash-…-SSS.log" format, so the filter and the writer can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler through getInstance and init. On
  * a crash it writes a text report with the time, app version, device, Android version, thread name
- * and stack trace, and logs where the report went. It then passes the exception to the handler
+ * and stack trace, deletes the oldest reports beyond a configurable limit, and logs where the
+ * report went. It then passes the exception to the handler
  * that was the default before init, so normal crash handling still takes place. init has to run
  * before a crash can be recorded.
  */
@@ -14,14 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃报告写到应用外部文件目录下的 Constants.BUG_DIR 文件夹，
+ * 只保留最近的若干份（可用 setMaxReports 调整），
  * 再交给原来的默认处理器（系统照常结束进程）
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,7 +34,15 @@
 	private static CrashHandler instance;
 
 	private Context mContext;
+	/** 报告文件名的前缀和后缀，清理时也用它们认出本类写的报告 */
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	/** 默认最多保留的报告份数 */
+	private static final int DEFAULT_MAX_REPORTS = 20;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Read on the crashing thread, possibly set from another one.
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -64,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * 设置最多保留多少份崩溃报告；每写一份新报告后删除更早的多余报告。0 或负数表示不限制
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Any failure while writing the report, including one thrown here, is only logged, so the
@@ -93,8 +112,9 @@
 		Date now = new Date();
 		// The file name holds the crash time down to milliseconds in a US locale, so it uses
 		// Western digits and two crashes in the same second get different files.
-		String name = "crash-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+		String name = REPORT_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+				+ REPORT_SUFFIX;
 		File file = new File(dir, name);
 
 		StringBuilder sb = new StringBuilder();
@@ -130,6 +150,44 @@
 		} finally {
 			out.close();
 		}
+		// Pruning is best effort: the new report is already on disk, so a failure here is only
+		// logged and does not turn into a failed report.
+		try {
+			pruneReports(dir, file);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not delete old crash reports", e);
+		}
 		return file;
 	}
+
+	/**
+	 * Keeps at most mMaxReports reports in dir. Names hold the crash time in a fixed-width,
+	 * Western-digit format, so sorting them by name puts the oldest first. The report just
+	 * written is never deleted, even if a clock set back makes it sort before older ones.
+	 */
+	private void pruneReports(File dir, File current) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= max) {
+			return;
+		}
+		Arrays.sort(reports);
+		int excess = reports.length - max;
+		for (int i = 0; i < excess; i++) {
+			if (reports[i].equals(current)) {
+				continue;
+			}
+			if (!reports[i].delete()) {
+				Log.w(TAG, "could not delete " + reports[i]);
+			}
+		}
+	}
 }
